The group list in the school group screens can end up showing the wrong classes. When a screen refreshes, or reloads with the other class query, while an earlier first page or next page of groups is still on its way, that older answer is still posted once it arrives. It can then replace the fresh first page or be appended to it as a further page. Results of group requests started before the latest reload should never reach the list. The superseded first-page request should be stopped rather than left to finish.

Today loadGroups and loadNextGroups both write into the same wrappedGroups list. loadGroups asks for wrappedGroups.firstPage() and posts wrapListDataWithError of the body. loadNextGroups asks for wrappedGroups.nextPage() and posts wrapListData of the body. Every callback posts unconditionally. It posts the body on success, and on failure it posts a wrapper with null data. Nothing ties a response to the loadGroups call that started it.

That is where the problem comes from. Retrofit answers arrive in whatever order the network delivers them. Suppose a screen calls loadGroups(schoolId, false), the user scrolls so loadNextGroups(schoolId) asks for the second page, and then the screen reloads with loadGroups again before that second page has come back. The fresh first page may land first and the old second page afterwards. The old page is then posted as an ordinary next page and the observer appends it to a list that no longer has anything to do with it. The reverse order is just as bad. If the old first page is slower than the new one, it arrives last and replaces the new list, which is exactly what a refresh was meant to avoid.

The callers make this concrete. SelectGroupActivity calls loadGroups with isKeMing depending on the module, so the same view model can be reloaded against a different endpoint. SchoolGroupActivity and MemberGroupActivity mix loadGroups for the first page with loadNextGroups for paging. All of them use the one wrappedGroups field, so any overlap between a reload and an unfinished request can mix two lists.

What I want is simple to state. Only requests that belong to the most recent loadGroups may post to wrappedGroups, and a first-page request that has been replaced should be cancelled rather than left to finish. groupList and groupPermission have their own loaders and are not part of the paging state, so I leave them alone.

The mechanism I pick is a generation counter, groupsGeneration. loadGroups increments it before it builds its call and keeps the new value in a final local, requestGeneration. loadNextGroups does not increment it. It only reads the current value into its own local. Each callback compares the number it captured with the field. If they differ, a newer loadGroups has started and the result is dropped. A helper, isStaleGroupsRequest, does that comparison and logs the dropped result with the same LogTool.i tag the class already uses, so the check reads the same in all four callbacks.

Why a counter rather than only cancelling calls? Cancelling by itself is not enough. A cancelled Retrofit call still reports back through onFailure, and the current onFailure would post wrapListDataWithError(null) or wrapListData(null) for it. That empty page would reach the observers as if the new load had failed. Tracking every in-flight next-page call so it could be cancelled would also need a collection of calls and more bookkeeping, and the generation check already keeps their results out. So the counter is what guarantees correctness. Cancellation is an extra that saves traffic, and I apply it only to the first-page call. That call is kept in pendingFirstPage and cancelled at the start of the next loadGroups. Calling cancel on a call that has already finished is harmless, so I do not bother clearing the field in the callbacks.

I deliberately do not make loadNextGroups cancel an earlier next-page call. wrappedGroups.nextPage() probably advances the page counter each time it is asked. Cancelling an earlier next page and then asking for another would skip a page rather than repeat one. Two overlapping next-page requests from the same generation therefore behave exactly as they do today.

The ordering inside loadGroups matters a little. lastKeMing is still stored first, as its comment promises. Then the generation moves on and the old first-page call is cancelled, and only then is the new call built with wrappedGroups.firstPage(). The cancelled call's onFailure therefore already sees a newer generation and posts nothing. In onResponse the stale check comes before isSuccess. A stale response with a bad status then returns at once instead of going through onFailure first.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the activities call loadGroups and loadNextGroups from UI code, so reads and writes of groupsGeneration and pendingFirstPage all happen on one thread. For that reason I keep the field a plain int rather than an atomic type. That assumption should be checked if a custom callback executor is ever configured on RetrofitManager.

Edge cases follow from the numbers. If loadNextGroups runs before any loadGroups, it captures 0 and the field is still 0, so it posts exactly as before. That also keeps the documented rule that lastKeMing stays false in that case and getDepartmentGroups is used. A failed first page that is still current keeps posting wrapListDataWithError(null), and a failed current next page keeps posting wrapListData(null). Observers see no difference when no reload overlaps a request. The counter overflowing would take about two billion reloads on one view model, and even then equality checks keep working after the wrap, so I ignore it.

Here is the motivating example in values. loadGroups(id, false) sets the generation to 1 and sends page one as call A. loadNextGroups(id) captures 1 and sends the next page as call B. A second loadGroups(id, false) moves the generation to 2, cancels A, and sends a fresh page one as call C. Today the outcome depends on arrival order. If C returns and then B does, observers get the fresh first page and then B's page appended to it. Under the new code B's callback finds 1 against 2 and drops the result with a log line, so the list holds only C's page. If A had not finished, its cancellation produces an onFailure that today would post wrapListDataWithError(null). Under the new code that callback is dropped as well.

A second example covers the endpoint switch. loadGroups(id, true) sets generation 1 and uses getKmDepartmentGroups. Right after it, loadGroups(id, false) sets generation 2 and uses getDepartmentGroups. If the first answer is slower, today it overwrites the list from the second endpoint. With the change it is ignored, and the list reflects the call the screen made last.

The class header and the wrappedGroups comment must say this, because they describe when results reach the list. I add a sentence to the header saying that a new loadGroups cancels the previous first page and that results of earlier loadGroups or loadNextGroups calls are dropped. I note the same thing on wrappedGroups. The new fields get short comments explaining what they count or hold.

A test should use a fake GroupApi whose calls complete on demand. It should start loadGroups, start loadNextGroups, start loadGroups again, and then complete the calls in both orders. It should assert that wrappedGroups receives only the second first page and nothing from the older calls, that the first first-page call was cancelled, and that a lone loadNextGroups before any loadGroups still posts its page. It should also check that a failure from the current generation still posts the null-data wrappers as before.

@@ -5,7 +5,9 @@
  * non-successful response through onFailure. onFailure then posts null or a wrapper with null data
  * and logs the message. loadGroups and loadNextGroups share the page state of wrappedGroups and
  * the lastKeMing flag. loadGroups sets both, so it should run before loadNextGroups pages further
- * on the same endpoint.
+ * on the same endpoint. A new loadGroups call cancels the first page of the previous one, and
+ * results of group requests started before it are dropped instead of being posted to
+ * wrappedGroups.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -41,7 +43,8 @@
 
     /**
      * Gets first-page results wrapped with wrapListDataWithError from loadGroups, and later pages
-     * wrapped with wrapListData from loadNextGroups.
+     * wrapped with wrapListData from loadNextGroups. Only requests belonging to the latest
+     * loadGroups call post here; answers to older requests are discarded.
      */
     public ListLiveData<WrapListData<GroupListData>> wrappedGroups = new ListLiveData<>();
 
@@ -56,6 +59,17 @@
      * getDepartmentGroups.
      */
     private boolean lastKeMing;
+
+    /**
+     * Counts loadGroups calls. Each group list callback remembers the value it started with and
+     * drops its result once a newer loadGroups call has moved the counter on.
+     */
+    private int groupsGeneration;
+
+    /**
+     * The first-page call of the latest loadGroups, cancelled when a newer loadGroups starts.
+     */
+    private Call<GroupListData> pendingFirstPage;
 
     /**
      * 获取学校下的班级目录
@@ -130,6 +144,12 @@
         // Stored before the call is enqueued, so a later loadNextGroups follows this endpoint even
         // if this request fails.
         lastKeMing = isKeMing;
+        // A new first page replaces whatever list is being built, so results of earlier group
+        // requests must no longer reach wrappedGroups.
+        final int requestGeneration = ++groupsGeneration;
+        if (pendingFirstPage != null) {
+            pendingFirstPage.cancel();
+        }
         if (isKeMing) {
             // Both branches request wrappedGroups.firstPage() with pageSize from BaseViewModel.
             // They differ only in the API method called.
@@ -137,9 +157,14 @@
         } else {
             call = groupApi.getDepartmentGroups(parentDepartmentId, wrappedGroups.firstPage(), pageSize);
         }
+        pendingFirstPage = call;
         call.enqueue(new Callback<GroupListData>() {
             @Override
             public void onFailure(Call<GroupListData> call, Throwable t) {
+                // A cancelled or replaced first page also ends up here and must stay silent.
+                if (isStaleGroupsRequest(requestGeneration)) {
+                    return;
+                }
                 // Posts the error wrapper with null data, which is the same variant used on
                 // success.
                 wrappedGroups.postValue(wrapListDataWithError(null));
@@ -148,6 +173,9 @@
 
             @Override
             public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                if (isStaleGroupsRequest(requestGeneration)) {
+                    return;
+                }
                 if (!isSuccess(response)) {
                     onFailure(call, createThrowableFromResponse(response));
                     return;
@@ -165,6 +193,9 @@
         GroupApi groupApi = RetrofitManager.getInstance().createService(GroupApi.class);
         // Paging continues from the current page of wrappedGroups, and uses the same endpoint
         // as the last loadGroups call.
+        // A next page belongs to the list of the latest loadGroups call and is dropped if another
+        // loadGroups call starts before it arrives.
+        final int requestGeneration = groupsGeneration;
         Call<GroupListData> nextCall = lastKeMing
             ? groupApi.getKmDepartmentGroups(parentDepartmentId, wrappedGroups.nextPage(), pageSize)
             : groupApi.getDepartmentGroups(parentDepartmentId, wrappedGroups.nextPage(), pageSize);
@@ -172,6 +203,9 @@
             new Callback<GroupListData>() {
                 @Override
                 public void onFailure(Call<GroupListData> call, Throwable t) {
+                    if (isStaleGroupsRequest(requestGeneration)) {
+                        return;
+                    }
                     // A failed next page posts the plain wrapper with null data, matching the
                     // wrapper used for successful next pages.
                     wrappedGroups.postValue(wrapListData(null));
@@ -180,6 +214,9 @@
 
                 @Override
                 public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
+                    if (isStaleGroupsRequest(requestGeneration)) {
+                        return;
+                    }
                     if (!isSuccess(response)) {
                         onFailure(call, createThrowableFromResponse(response));
                         return;
@@ -189,4 +226,19 @@
                 }
             });
     }
+
+    /**
+     * Tells whether a group list callback belongs to a loadGroups call that a newer one has
+     * replaced, logging the dropped result.
+     *
+     * @param requestGeneration value of groupsGeneration when the request was made
+     * @return true if the result must not be posted
+     */
+    private boolean isStaleGroupsRequest(int requestGeneration) {
+        if (requestGeneration == groupsGeneration) {
+            return false;
+        }
+        LogTool.i("SchoolGroupViewModel", "drop stale group list result of request " + requestGeneration);
+        return true;
+    }
 }
